Requesting the file bases for a pubId cannot tell "this pub has no file bases" apart from a real error. A response with a true status and an empty list reaches the listener as the same failure as a bad status code, a missing body or a network error. Screens that want to show an empty state instead of an error message have no way to do so.

Callers should be able to choose, when they create the API object, to receive an empty list on the success path. Existing callers must keep today's behaviour unless they opt in.

Today `fileBasePerPub` queues a single Retrofit call. `onResponse` reports success only when three conditions hold: the code is exactly 200 with a body, `isStatus()` is true, and `getData()` is non-null with `size()!=0`. Anything else ends in `listener.filePerPubFail()`. The comment above the condition already admits the weakness: a true status with an empty list fails just like a false status, so the listener cannot tell "no file bases" from an error. The failure callback takes no arguments, so the listener learns nothing more about why it failed.

The lack of an empty result is a legitimate, expected outcome for a pub that simply has nothing configured. Folding it into failure forces the presenter to show an error, or to guess, in cases where the server answered correctly.

The cleanest place to express the choice is construction time. The class already binds its listener there, and the field's comment says every call on an instance reports to that listener. I add a second constructor taking a boolean `acceptEmptyResult`, held in a final field. The existing one-argument constructor delegates with `false`. The presenter probably builds the API with `new FileBasePerPubApi(fileBasePerPubListener)` and then calls `fileBasePerPub(id)`, so it keeps exactly today's behaviour without any change.

I considered two other routes. One is a per-call parameter on `fileBasePerPub`. The other is a new callback such as an "empty" method on the listener interface. The interface lives elsewhere and other implementers would probably break if it grew a method, so that route is out. A per-call parameter would also work, but the decision belongs to the screen that owns the listener, not to each request, and the constructor keeps the call site unchanged. Delivering the empty list through the existing `filePerPubComplete` means a listener that opts in only has to handle `size() == 0` on the success path.

The rest of the condition stays strict. A 200 with a body is still required, `isStatus()` must still be true, and a null `getData()` still counts as failure even with the flag on. A null list is more likely a malformed or partial answer than a confirmed "nothing here". Passing null to `filePerPubComplete` would also hand the listener a value it has never seen before. Only the `size()!=0` test becomes conditional: `acceptEmptyResult || data.size() != 0`. I pull `getData()` into a local `data` so the body is not read three times, and `List` is already imported. `onFailure` and the non-200 branch are untouched.

Some examples show the effect. Take a 200 response with status true and data `[]`. Today that calls `filePerPubFail()`. With the new lines and the one-argument constructor it still calls `filePerPubFail()`. With `acceptEmptyResult` set to true it calls `filePerPubComplete([])`. Take status true and data null: every configuration calls `filePerPubFail()`. Take status true with two entries: every configuration calls `filePerPubComplete` with that two-element list. Take status false with an empty list: failure in every configuration, because `isStatus()` is checked first.

Two comments become partly false and need mending, and a third needs a note. The file header says an empty list is treated as a failure so the success path always receives at least one `FileBaseData`. That is now only the default, and the header should mention the opt-in. The comment above the condition should describe the flag. The method's doc should note that the empty-list outcome depends on how the instance was constructed.

A test should pin down the matrix above with a fake listener. It needs to cover status true with an empty list under both constructors, status true with a null list with the flag on (must fail), status true with a non-empty list under both, and status false with the flag on (must fail). A non-200 code and an `onFailure` must still produce failure whatever the flag is.

@@ -2,8 +2,10 @@
  * Requests the list of file bases for one pubId and passes the outcome to the listener given at
  * construction. The flow matches the directory listing call: a client is fetched for each call,
  * one request is queued, and the single Retrofit callback becomes either filePerPubComplete with a
- * list or filePerPubFail. An empty list is also treated as a failure, so a listener on the success
- * path always receives at least one FileBaseData.
+ * list or filePerPubFail. By default an empty list is also treated as a failure, so a listener on
+ * the success path always receives at least one FileBaseData. A caller that needs to tell "no file
+ * bases" apart from an error can ask at construction for empty lists to be delivered through
+ * filePerPubComplete instead.
  */
 package com.alnelix.common.ui.resource.api;
 
@@ -27,12 +29,28 @@
      */
     private FileBasePerPubListener listener;
 
+    /**
+     * When true, a successful response whose list is empty is passed to filePerPubComplete instead
+     * of being reported through filePerPubFail. A missing list still counts as a failure.
+     */
+    private final boolean acceptEmptyResult;
+
     public FileBasePerPubApi(FileBasePerPubListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param acceptEmptyResult whether an empty but present list with a true status should reach
+     *                          filePerPubComplete rather than filePerPubFail
+     */
+    public FileBasePerPubApi(FileBasePerPubListener listener, boolean acceptEmptyResult) {
         this.listener = listener;
+        this.acceptEmptyResult = acceptEmptyResult;
     }
     /**
      * Returns without waiting. pubId is handed to listSelectFileBasePerPub as is, and nothing here
-     * checks it for null or empty.
+     * checks it for null or empty. Whether an empty list ends in filePerPubComplete or
+     * filePerPubFail depends on the acceptEmptyResult choice made at construction.
      */
     public void fileBasePerPub(String pubId){
         NetClient.getInstance().initLocationManager(HttpPostInteface.class,
@@ -45,11 +63,14 @@
                         // Exactly 200 with a body is needed to look further. Any other code or a
                         // missing body reports failure.
                         if (response.code() == 200 && response.body() != null) {
-                            // All three tests must pass. For example, a true status with an empty
-                            // list fails just like a false status, so the listener cannot tell "no
-                            // file bases" from an error.
-                            if (response.body().isStatus() && response.body().getData() != null && response.body().getData().size()!=0) {
-                                listener.filePerPubComplete(response.body().getData());
+                            // Status must be true and the list present. Unless acceptEmptyResult
+                            // was set, the list must also be non-empty: by default a true status
+                            // with an empty list fails just like a false status, so the listener
+                            // cannot tell "no file bases" from an error.
+                            List<FileBaseData> data = response.body().getData();
+                            if (response.body().isStatus() && data != null
+                                    && (acceptEmptyResult || data.size() != 0)) {
+                                listener.filePerPubComplete(data);
                             } else {
                                 listener.filePerPubFail();
                             }
